In a cache without an index, a key the database once returned nothing for is treated as absent for good, unless this cache itself writes, updates or removes it. A row inserted later by any other route stays invisible to single and batch reads. These absent-key records also pile up without limit when callers probe many nonexistent keys. An absent key should be trusted for five minutes, after which the next read asks the database again, and its errors then reach the caller. The cache should hold about ten thousand such records, dropping the oldest first. Caches with an index must behave as before.

Without an index, this cache protects the database by remembering keys that turned out not to exist. The map missData holds each such key with the time it was recorded. On a miss in the local data, get checks whether the key is in missData, and only if it is not does it load through dataLoader.loadDataFromDB. The batch path makes the same check before it collects keys for the database.

The weakness is that both checks use containsKey and nothing looks at the recorded time. The comment in get says so outright: the timestamp is not checked, and later gets return null until put, remove or updateKey clears the key. That is fine only if every insertion passes through this very cache object. A row written by another process, a maintenance script or a direct statement clears nothing here, so the cache keeps answering null about a row that exists.

The second half of the problem has the same cause. Since a record never ages, it never leaves either. Someone asking for made-up identifiers adds one entry per distinct identifier, and the ConcurrentHashMap has no limit of its own. The map that is meant to stop useless lookups from hurting the database lets the same lookups eat heap instead.

The data for a fix is already stored, because the value in missData is a time in milliseconds. What I need is to give that value a meaning. A record counts as live for five minutes and is then treated as if it were not there. Five minutes is a judgement: long enough that a repeated lookup for a nonexistent key costs one query now and then, short enough that a late insertion shows up without anyone touching the cache. I keep it as a constant, since the constructor takes a group, a name, a loader and the autoRefresh flag, and the factory that builds these caches passes exactly those.

I consider turning missData into an LRUCacheMap, a class the file already uses for its values. That bounds the size but does nothing about age: a key that is asked for often would be the one kept longest, which is the wrong way round for a stale answer. I would also have to check how that class behaves under concurrent access. A background sweeper is another option, but it brings a thread and a lifecycle for something a reader can decide from one timestamp. Keeping the ConcurrentHashMap and judging age on read is the smallest thing that works.

So there is one question, asked the same way everywhere: is this key known to be missing right now? The helper isKnownMissing reads the record, answers no if there is none, and answers no after removing it if it has expired. The removal names both key and value, so if another thread has just stored a fresher record, that one survives. Both get and the batch path use it in place of containsKey, so the two ways of reading cannot disagree about when a record ends.

Take a concrete key. At time 0, get("a") finds no row and missData receives "a" with 0. At minute one a different process inserts the row. At minute six, under the present lines, missData still contains "a", so get skips the load and returns null, and it does the same at hour six. Under the new lines the age is 360000 milliseconds against a limit of 300000, the record is dropped, the loader runs, and the row lands in datas and is returned. At minute two both versions return null without a query, which is the protection I want to keep.

The batch path behaves alike. For keys a, b and c with a cached, b recorded as absent and c unknown, only c goes to the database while b's record is live, as today. If b was recorded six minutes ago, b and c both go. If the database still has nothing for b, it is recorded again with a new time and is quiet for another five minutes. The comment with that example needs the qualification, and so do the file header, the field comment and the comment in get, because all of them describe a record as lasting.

Expiry introduces a moment that does not exist now: a popular absent key runs out and several threads notice at once. Each enters CommonTools.execSyncWorker with the same key string, which probably runs them one after another. Without a second look, every one of them would repeat the same fruitless query. I therefore ask isKnownMissing again inside the worker and return early when an earlier thread has just recorded the key. The local read after the worker then yields null, which is the right answer.

The clock deserves care, since currentTimeMillis can be set back. A record that seems to come from the future would otherwise stay live for as long as the step was large. I treat a negative age as expired, which costs at most an extra query. For that to be safe, the present time has to be taken after the record is read. Otherwise, during a walk over the map, a record written by another thread a moment after the walk began would look like one from the future and be thrown out. So the age check takes the time itself, on each call.

For the size, expiry on read is not enough, because made-up keys are rarely asked for twice and nobody would come back to drop them. Recording a new key when the map already holds 10000 records first trims it. The trim removes everything expired, and if more than 7500 live records remain it removes the oldest down to that number. Stopping exactly at the limit would make every following insertion walk and sort the map again; the gap means about 2500 insertions between two trims.

Only one thread trims at a time, guarded by an AtomicBoolean, and the others go on and record their key without waiting. The limit is therefore approximate, and a burst of threads can pass it a little. I prefer that to a lock on a path whose purpose is to be cheap. Dropping a live record early is harmless to correctness: the next lookup for that key merely asks the database once more and records it again.

One consequence for callers is worth stating. A lookup for a key recorded as absent reaches the database again once its record has gone, so if the database is failing then, the caller sees that failure where today it would get null. That is the honest outcome, and the expired record is already removed, so the next lookup tries again. None of this touches caches with an index, since every use of missData sits on the branch without one and the new helpers are called only from there.

Tests should pin down a few things with a loader that counts its calls and no index. Two gets close together for an absent key make one load. With the recorded time moved back by more than five minutes, a get and a batch read each load again and return a row that has since appeared. A time just under the limit still answers null with no load, and one in the future causes a load. After 10001 distinct absent keys from one thread, with none expired, the map holds 7501 records, the last key among them.

@@ -2,7 +2,8 @@
  * Keeps values loaded through a loader in a local map, optionally alongside an index map that
  * decides which keys exist at all. With an index, a key missing from indexs counts as absent and
  * is never loaded; without one, missData remembers keys the database returned nothing for, so
- * repeated lookups skip the database. Writes either convert values into index entries directly or
+ * repeated lookups skip the database until the record expires or is dropped to bound missData.
+ * Writes either convert values into index entries directly or
  * mark the index invalid, and loadIndexIfNecessary then reloads the whole index on the next index
  * read, with one thread loading while the others wait. With autoRefresh, the data map is
  * concurrent and reads trigger initDataIfNecessary until finishInitData sets inited; otherwise an
@@ -45,6 +46,23 @@
 	private static final Log logger = CtpLogFactory.getLog(GenericAdvancedCacheMap.class);
 
 	/**
+	 * How long a key the database returned nothing for is taken as absent before a lookup asks the
+	 * database again.
+	 */
+	private static final long MISS_DATA_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Number of records in missData at which recording a further key trims the map first.
+	 */
+	private static final int MISS_DATA_MAX_SIZE = 10000;
+
+	/**
+	 * Number of records a trim cuts missData down to. The gap to MISS_DATA_MAX_SIZE keeps trims
+	 * rare, since each one walks the whole map.
+	 */
+	private static final int MISS_DATA_TRIMMED_SIZE = 7500;
+
+	/**
 	 * Wraps the loader given to the constructor; its hasIndex() picks between index mode and
 	 * missData mode in nearly every method.
 	 */
@@ -52,8 +70,12 @@
 	//缓存所有属性值的数据
 	private Map<K, V> datas;
 	//用来记录在本地找不到，不存在二级缓存中的数据,Map中的K就认为数据库中这个key对应的数据不存在了，
-	//值为记录时间
+	//值为记录时间，超过MISS_DATA_EXPIRE_MILLIS后该记录失效，会重新查询数据库
 	private ConcurrentHashMap<K, Long> missData;
+	/**
+	 * True while one thread trims missData; other threads record their keys without waiting.
+	 */
+	private final AtomicBoolean trimmingMissData = new AtomicBoolean(false);
 	// 缓存的索引数据，这个是用来方便针对属性的查询。
 	private Map<K, I> indexs;
 	/**
@@ -250,14 +272,19 @@
 					entry = datas.get(key);
 				}
 			} else {
-				// A key in missData returns null without a database call; its timestamp is not
-				// checked here. Example: get("a") finds nothing, missData gets {"a": now}, and
-				// later gets return null until put, remove or updateKey clears it.
-				if (!missData.containsKey(key)) {
+				// A key with a live record in missData returns null without a database call.
+				// Example: get("a") finds nothing, missData gets {"a": now}, and later gets return
+				// null until put, remove or updateKey clears the record, it expires, or a trim
+				// drops it; the next get then asks the database again.
+				if (!isKnownMissing(key)) {
 					CommonTools.execSyncWorker(key.toString(), ()-> {
+						// Another thread may have recorded the key as absent in the meantime.
+						if (isKnownMissing(key)) {
+							return;
+						}
 						V dbentry = dataLoader.loadDataFromDB(key);
 						if (dbentry == null) {
-							missData.put(key, System.currentTimeMillis());
+							recordMissing(key);
 						} else {
 							datas.put(key, dbentry);
 						}
@@ -282,6 +309,71 @@
 	public V get(K key, boolean noCheck) {
 		// noCheck is ignored.
 		return this.get(key);
+	}
+
+	/**
+	 * Tells whether missData holds a live record for the key, and drops the record if it has
+	 * expired. Like the other missData helpers, it may only be called without an index.
+	 */
+	private boolean isKnownMissing(K key) {
+		Long recordedAt = missData.get(key);
+		if (recordedAt == null) {
+			return false;
+		}
+		if (isMissExpired(recordedAt)) {
+			// Removes only the record read above, so a newer one from another thread survives.
+			missData.remove(key, recordedAt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the current time itself, after the caller has read the record, so a negative age can
+	 * only mean that the clock was set back; such a record counts as expired.
+	 */
+	private boolean isMissExpired(long recordedAt) {
+		long age = System.currentTimeMillis() - recordedAt;
+		return age < 0 || age >= MISS_DATA_EXPIRE_MILLIS;
+	}
+
+	private void recordMissing(K key) {
+		// The limit is approximate: threads recording at the same time may pass it slightly.
+		if (missData.size() >= MISS_DATA_MAX_SIZE) {
+			trimMissData();
+		}
+		missData.put(key, System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes all expired records and, if more than MISS_DATA_TRIMMED_SIZE are left, the oldest of
+	 * the rest. A live record dropped here only costs one more database lookup.
+	 */
+	private void trimMissData() {
+		if (!trimmingMissData.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			List<Map.Entry<K, Long>> liveRecords = new ArrayList<Map.Entry<K, Long>>();
+			for (Map.Entry<K, Long> record : missData.entrySet()) {
+				if (isMissExpired(record.getValue())) {
+					missData.remove(record.getKey(), record.getValue());
+				} else {
+					liveRecords.add(record);
+				}
+			}
+			int excess = liveRecords.size() - MISS_DATA_TRIMMED_SIZE;
+			if (excess <= 0) {
+				return;
+			}
+			// Oldest first.
+			Collections.sort(liveRecords, Map.Entry.comparingByValue());
+			for (Map.Entry<K, Long> record : liveRecords.subList(0, excess)) {
+				missData.remove(record.getKey(), record.getValue());
+			}
+		} finally {
+			trimmingMissData.set(false);
+		}
 	}
 
 	private void initDataIfNecessary() {
@@ -320,7 +412,8 @@
 		Map<K, V> rtMap = new HashMap<K, V>();
 		List<K> needLoadFromDBKeys = new ArrayList<K>();
 		// Keys are split three ways. Example: keys [a, b, c] with a cached, b in missData and c in
-		// neither: a goes into the result, b is skipped, and only [c] is sent to the database.
+		// neither: a goes into the result, b is skipped, and only [c] is sent to the database. If
+		// the record of b has expired, [b, c] is sent.
 		for (int i = 0; i < keys.length; i++) {
 			if (datas.containsKey(keys[i])) {
 				rtMap.put(keys[i], datas.get(keys[i]));
@@ -331,7 +424,7 @@
 						continue;
 					}
 				} else {
-					if (missData.containsKey(keys[i])) {
+					if (isKnownMissing(keys[i])) {
 						continue;
 					}
 				}
@@ -354,7 +447,7 @@
 						if (dbReturnMap.containsKey(k)) {
 							continue;
 						}
-						missData.put(k, System.currentTimeMillis());
+						recordMissing(k);
 					}
 				}
 			}
